Loading a new online or offline batch of traveller profiles can leave the list wrong. If the caller changes the list it passed earlier and passes it again, a profile it dropped stays on screen. If the same traveller is in both batches, replacing one batch also takes away the other batch's row. A new batch should take out exactly the rows its own earlier batch contributed and nothing else, however the caller treats its list afterwards. Undoing a swipe and refreshing the whole list should keep working with later batches, and sorting should stay as it is.

The adapter merges two batches into one list, and every set call has to undo the previous batch of its kind before adding the new one. Today it does that by value: setOnlineProfiles calls items.removeAll(onlineProfiles), stores the new argument in onlineProfiles, adds it and sorts by first name. setOfflineProfiles does the same with offlineProfiles. The approach rests on two assumptions, that the stored batch still holds what was added, and that a profile equal to a batch entry must have come from that batch. Neither is guaranteed.

The first assumption breaks because the field holds the caller's own ArrayList, not a copy. The profile picker passes vm.allProfiles straight in, so that list probably lives on in the view model and may be changed between calls. Once it changes, the adapter's record of the old batch changes with it.

Take a list L holding Ann and Bob, passed to setOfflineProfiles on an empty adapter. The items are Ann, Bob. The caller then removes Bob from L and passes L again. Under the present lines offlineProfiles is L itself, so removeAll sees only Ann, Bob survives, Ann is added back, and after the sort the rows are Ann, Bob. The dropped profile is still there, and since no stored batch mentions Bob any more, later offline batches without him do not clear him either. The result should be Ann alone.

The second assumption breaks when a traveller is in both batches. Suppose the offline batch is Ann and the online batch is Ann and Zoe, so the rows are Ann, Ann, Zoe. A new online batch of just Zoe runs removeAll with Ann and Zoe, which takes every equal entry, the offline Ann included. The list ends as Zoe only, although nobody replaced the offline batch. It should end as Ann, Zoe.

Copying the argument would cure the first case and not the second. Removing one occurrence per batch entry instead of all of them would get closer, but it still guesses. If the offline Ann has been swiped away and only the online Ann is left, a new offline batch would take out the online one. The adapter is missing a fact that equality cannot supply: which batch put a given row there.

So I want the row to carry that fact. Each entry of items becomes a small private Row with the profile and a Source, which is ONLINE, OFFLINE or OTHER. Replacing a batch then means dropping the rows with that source and adding new ones with the same source. Equality and the caller's list no longer play a part in that step. In the first example both offline rows go and Ann comes back alone; in the second the two online rows go, the offline Ann stays, and the result is Ann, Zoe.

The two set functions are the same five steps on different fields, so the shared part moves into one private function that takes the source. That keeps the two batches from drifting apart in how they treat rows. The order of work stays as today: remove, append, stable sort on the first name, notifyDataSetChanged. Rows with equal first names therefore keep the relative order they get now.

A restored row needs more thought. removeItem takes a row out on a swipe, and restoreItem receives only a profile and a position, so the source is not handed back. If the restored row were marked OTHER, the next offline batch that still includes the traveller would show them twice, where today the old entry is removed because it equals something in the stored batch. That would be a regression in the undo path, which the profile picker uses.

One option is to remember removed rows until they are restored, but that needs a rule for when to forget them, and many removals are never undone. The stored batches already answer most of the question, provided they are true copies. I keep onlineProfiles and offlineProfiles as snapshots taken with toList() and look a profile up in them when a row has to be made without a known source. A profile in one batch gets that source, and a profile in neither gets OTHER.

When a profile is in both snapshots, the lookup prefers the batch that has no row for it at that moment. With an offline Ann swiped away and an online Ann still present, the restored one is marked OFFLINE, which is what it was. If both batches already have a row for that profile, the first match, ONLINE, is used. That only comes up for duplicates, and the row is still cleared with its batch later on.

refresh has the same need. It replaces all the rows while leaving the stored batches alone, and its comment says that a later set call still removes profiles equal to those batches. I want to preserve that, because a caller may refresh with part of a batch and then load a new one. Rows are therefore created one by one through the same lookup. The one-by-one part matters: refreshing with two equal Anns that are in both batches marks the first ONLINE and the second OFFLINE only because the second lookup sees the first row.

One result changes for refreshed rows, and I think rightly. If a refreshed profile is in neither stored batch and a later online batch happens to contain an equal one, both rows appear, as they do now. The online batch after that currently removes both; with sources it removes only its own. Similarly, a single refreshed row that matches both batches goes with the online batch and no longer with the offline one. Both follow from a batch touching only its own rows.

Everything that reads items has to unwrap the profile: binding, profileForPosition and nameForPosition. Their signatures and return values stay the same, as do those of the set, refresh and restore functions, so callers need no change. The enum and the row class are private. The lookup is linear in the batch and row counts, and refresh repeats it per profile, which should be fine for the handful of travellers an account is likely to hold.

Tests should pin down the two examples above, reading the result through getItemCount and profileForPosition. Further cases worth having are a swipe and undo followed by a new batch of the same kind, which must not leave a duplicate, the same undo with an equal profile in the other batch, and a refresh with an earlier batch followed by a new one. A last case with equal first names across both batches guards the stable order. The adapter calls notifyDataSetChanged, so these probably need a test setup with the Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Shows traveller profiles as rows of a RecyclerView, with each row's name and passport details
  * filled in and taps sent to the listener. The items list is the only source for positions, counts
- * and lookups. The online and offline batches are merged into it, sorted by first name. Each new
- * batch replaces its own earlier batch.
+ * and lookups. The online and offline batches are merged into it, sorted by first name. Each row
+ * remembers which batch it came from, and a new batch replaces only the rows of its own earlier
+ * batch.
  */
 package com.welrarex.android.ui.member
 
@@ -22,12 +23,25 @@
 ) : RecyclerView.Adapter<TravellerProfilesAdapter.MyTravellerProfilesViewHolder>() {
 
     /**
-     * The batch last passed to setOnlineProfiles, kept so the next call can remove those entries
-     * from items.
+     * Where a row came from. OTHER marks rows that belong to neither batch, which no set call
+     * removes.
      */
-    private var onlineProfiles = ArrayList<Profile>()
-    private var offlineProfiles = ArrayList<Profile>()
-    private var items = ArrayList<Profile>()
+    private enum class Source { ONLINE, OFFLINE, OTHER }
+
+    /**
+     * One entry of the list. The source is fixed when the row is made, so equal profiles from
+     * different batches stay apart.
+     */
+    private class Row(val profile: Profile, val source: Source)
+
+    /**
+     * Copies of the batches last passed to setOnlineProfiles and setOfflineProfiles, so changes
+     * the caller makes to its own list do not reach them. They are only used to find the source
+     * of a profile that arrives without one, see sourceOf.
+     */
+    private var onlineProfiles: List<Profile> = emptyList()
+    private var offlineProfiles: List<Profile> = emptyList()
+    private val items = ArrayList<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyTravellerProfilesViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,7 +53,7 @@
         holder: MyTravellerProfilesViewHolder,
         position: Int
     ) {
-        holder.bind(items[position], listener)
+        holder.bind(items[position].profile, listener)
     }
 
     override fun getItemCount(): Int {
@@ -49,50 +63,77 @@
     fun removeItem(position: Int) {
         // The position must be within 0 until size, or an IndexOutOfBoundsException is thrown
         // before the notify call.
+        // The batch copies keep the profile, so restoreItem can find its source again.
         items.removeAt(position)
         notifyItemRemoved(position)
     }
 
     fun restoreItem(profile: Profile, position: Int) {
         // The position may equal size, which appends the profile.
-        items.add(position, profile)
+        // The row goes back to its batch, so the next batch of that kind replaces it as well.
+        items.add(position, Row(profile, sourceOf(profile)))
         notifyItemInserted(position)
     }
 
     fun profileForPosition(pos: Int): Profile {
-        return items[pos]
+        return items[pos].profile
     }
 
     fun nameForPosition(pos: Int): String {
-        return items[pos].name.first + " " + items[pos].name.last
+        return items[pos].profile.name.first + " " + items[pos].profile.name.last
     }
 
     /**
-     * Replaces items entirely but leaves onlineProfiles and offlineProfiles unchanged, so a later
-     * set call still removes profiles equal to those old batches.
+     * Replaces items entirely but leaves onlineProfiles and offlineProfiles unchanged. Profiles
+     * equal to an entry of those batches are counted as rows of that batch, so a later set call
+     * still removes them.
      */
     fun refresh(profiles: List<Profile>) {
         items.clear()
-        items.addAll(profiles)
+        // Rows are added one at a time because sourceOf looks at the rows already in place.
+        profiles.forEach { items.add(Row(it, sourceOf(it))) }
         notifyDataSetChanged()
     }
 
     fun setOnlineProfiles(profiles: ArrayList<Profile>) {
-        items.removeAll(onlineProfiles)
-        onlineProfiles = profiles
-        items.addAll(profiles)
+        onlineProfiles = profiles.toList()
+        replaceBatch(Source.ONLINE, onlineProfiles)
+    }
+
+    fun setOfflineProfiles(profiles: ArrayList<Profile>) {
+        offlineProfiles = profiles.toList()
+        replaceBatch(Source.OFFLINE, offlineProfiles)
+    }
+
+    /**
+     * Swaps the rows of one source for the given profiles. Rows of any other source stay, even
+     * when their profiles are equal to replaced ones.
+     */
+    private fun replaceBatch(source: Source, profiles: List<Profile>) {
+        items.removeAll { it.source == source }
+        profiles.mapTo(items) { Row(it, source) }
         // The sort is stable, so [Zoe, Ann, Ann'] becomes [Ann, Ann', Zoe], and rows with equal
         // first names keep their insertion order.
-        items.sortBy { it.name.first }
+        items.sortBy { it.profile.name.first }
         notifyDataSetChanged()
     }
 
-    fun setOfflineProfiles(profiles: ArrayList<Profile>) {
-        items.removeAll(offlineProfiles)
-        offlineProfiles = profiles
-        items.addAll(profiles)
-        items.sortBy { it.name.first }
-        notifyDataSetChanged()
+    /**
+     * Finds the batch a profile belongs to. If it is in both, the batch that has no row for it
+     * at the moment is preferred.
+     */
+    private fun sourceOf(profile: Profile): Source {
+        val candidates = ArrayList<Source>()
+        if (onlineProfiles.contains(profile)) {
+            candidates.add(Source.ONLINE)
+        }
+        if (offlineProfiles.contains(profile)) {
+            candidates.add(Source.OFFLINE)
+        }
+        val withoutRow = candidates.firstOrNull { source ->
+            items.none { it.source == source && it.profile == profile }
+        }
+        return withoutRow ?: candidates.firstOrNull() ?: Source.OTHER
     }
 
     class MyTravellerProfilesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
